The two range walks in the timeline cursor hydrator disagree on how careful they are. The range check stops at a step of 0 or less and puts the caller's cursor back. Reading all items does neither. A row with no step repeats forever, a negative step walks backwards, and the caller's cursor is left on the last hydrated row. Neither walk checks that each row it visits exists in the cursor. Both should walk a range the same way. Both should restore the cursor, even when hydration fails. Reading all items should fail with a clear message instead of hanging.

Both public walks do the same thing. They start at range.start, move the unwrapped cursor to row i, ask the HydratorList for computeOffset, and add the offset to i until i passes range.end. hasMatchingRange does it with a guard: it breaks out with false as soon as the offset is 0 or less, and it saves getPosition() before the loop and calls moveToPosition(position) afterwards. hydrateAll has the same loop without either protection. It hydrates the row, adds the offset, and goes on.

The HydratorList comment says computeOffset returns 0 when no hydrator gives a step, and that includes an empty list. In hydrateAll that 0 is added to i and the loop runs again on the same row. Take range 0..5 where the first row gives offset 0. Today hydrateAll adds an item from row 0, then adds another from row 0, and never stops; the list only grows. A negative offset is no better: i moves below range.start, and the loop keeps going backwards until moveToPosition fails and computeOffset runs on a cursor that sits before the first row.

The second gap is in both walks. Nothing checks the result of moveToPosition. hasMatchingRange checks only that start is no greater than getCount(), and it accepts start equal to the count, which is already past the last row. hydrateAll checks nothing at all. If the steps land on a row index the cursor does not have, computeOffset and hydrate run against a cursor that is past the end. What happens then depends on the RangeHydrator, probably an index exception from the cursor or a value read from the wrong place.

The third gap is the cursor position. The hydrateAll comment says the cursor is left on row 4 after the 0..5 example. So anyone who reads the current row after calling it sees a different row than before. hasMatchingRange avoids this, but only on its normal path. If computeOffset throws, its moveToPosition(position) is never reached.

I don't want to patch hydrateAll by copying hasMatchingRange's guards into it. That leaves two loops that must stay in step by hand, and that is how they drifted apart in the first place. Instead I'll give both one private walk. It takes the unwrapped cursor, the range, and an optional list to collect items into. It saves the position, loops, and restores the position in a finally block. That way a failing hydrate, including the "Attempting to hydrate without matching hydrator" case, also leaves the caller's cursor where it was. hasMatchingRange passes null and only needs to know whether the walk finished. hydrateAll passes its ArrayList.

The walk has to report more than a boolean. hydrateAll needs to say why it failed. So the walk returns a small private result object. It records whether the walk completed, the row it stopped at, whether that row could not be reached, and the offset it saw there. It can also build the message, so the wording lives in one place. The result is private, so nothing outside the class depends on its shape.

Inside the loop the order is move, then compute the offset, then hydrate. A row the cursor cannot move to stops the walk before any hydrator sees it. An offset of 0 or less stops the walk before that row is hydrated. So a stalled walk never adds a duplicate item. On success the loop exits when i exceeds range.end, as today, and every visited row contributes exactly one item, as today.

hasMatchingRange keeps its entry conditions. The flags column must be non-zero, findRange must return a range, start must not exceed getCount(), and end must not be before start. Any of these failing gives false. After that it returns whether the shared walk completed. Its results only change where the old loop would have run computeOffset on a row the cursor could not move to. Take a cursor with 8 rows and range 4..9 with offsets of 2. The walk visits rows 4 and 6, then fails to move to row 8 and now returns false. Take the same cursor with offsets of 3, the case in the existing worked example. It visits rows 4 and 7, i reaches 10, and the result is true both before and after. The walk never touches the missing rows because the steps jump over them.

For hydrateAll the caller-visible changes are intended. A stalled or unreachable step now throws IllegalStateException instead of hanging or reading past the cursor. For the 0..5 case with offset 0 at row 0, the message is "Range 0..5 stops at row 0 with offset 0" and no item is hydrated. A row the cursor lacks produces "Range a..b stops at row n, which the cursor cannot move to". The successful path returns the same items in the same order: range 0..5 with offsets of 2 still yields items from rows 0, 2 and 4. Afterwards the cursor is back on the position it had before the call, not on row 4. I also have to fix the comment that promises row 4.

Throwing is the right choice over returning a partial or empty list. The range promises a set of rows, and a half-built list would quietly drop content. hasMatchingRange already exists to tell callers in advance whether a range can be walked. Probably the caller checks it before hydrating, so the exception marks a real inconsistency rather than a normal outcome.

Edge cases. If range.end is below range.start, the walk completes immediately. hydrateAll then returns an empty ArrayList, as it does today, but the cursor is restored instead of moved to start. A null range still returns ItemList.EMPTY before any walk. An empty HydratorList gives offset 0 at the first row. hasMatchingRange still answers false, and hydrateAll still throws, now with the range message instead of the no-matching-hydrator one. Restoring the position uses moveToPosition with whatever getPosition returned, which can be -1 for a fresh cursor. Android cursors accept that as "before first".

The class header comment says hasMatchingRange restores the cursor and hydrateAll simply walks. I'll rewrite it to say both share one walk, both put the cursor back, and hydrateAll fails on a step it cannot take. The HydratorList comments about first non-zero offset and first accepting hydrator stay true, so they stay.

Tests should pin down several cases. A step of 0 makes hasMatchingRange false and makes hydrateAll throw IllegalStateException rather than never returning. With a step of 2, hydrateAll returns items for rows 0, 2 and 4 of range 0..5, and getPosition afterwards equals the position before the call. A range that runs past the cursor's last row with a step that lands inside it reports false and throws. A hydrator whose hydrate throws leaves the cursor position unchanged. The existing test helper that builds a hydrator with a given step is a natural place for these cases.

@@ -2,8 +2,10 @@
  * Turns a range of cursor rows into content items by giving each step's row to the first range
  * hydrator that accepts it. HydratorList keeps only the RangeHydrator entries: computeOffset asks
  * them in order for the size of the step, and hydrate asks them in order for a match.
- * hasMatchingRange walks the range by those steps without building items and then restores the
- * cursor position. hydrateAll walks the same steps and hydrates one item per step.
+ * hasMatchingRange and hydrateAll share one walk over the range by those steps; both put the
+ * cursor back on the position it had before, also when hydrating throws. hasMatchingRange only
+ * checks that the walk gets past the range end, while hydrateAll hydrates one item per step and
+ * fails on a step it cannot take instead of looping or reading past the cursor.
  */
 package unnamed;
 
@@ -65,6 +67,25 @@
         }
     }
 
+    /**
+     * Outcome of walking a range: complete when the steps carried the index past the range end,
+     * otherwise the row the walk stopped at and why.
+     */
+    private static final class Walk {
+        boolean complete;
+        boolean rowMissing;
+        int stoppedAt;
+        int offset;
+
+        String describe(ItemRange range) {
+            String prefix = "Range " + range.start + ".." + range.end + " stops at row " + stoppedAt;
+            if (rowMissing) {
+                return prefix + ", which the cursor cannot move to";
+            }
+            return prefix + " with offset " + offset;
+        }
+    }
+
     // Not usable; always fails.
     public TimelineCursorHydrator() {
         super(null);
@@ -84,47 +105,23 @@
     public final boolean hasMatchingRange(@ssi Cursor cursor) {
         // The flags column must be non-zero before any range lookup happens; otherwise the result
         // is false.
-        boolean hasFlag = Ints.toBoolean(cursor.getInt(TimelineColumns.FLAGS));
-        boolean z = false;
-        if (hasFlag) {
-            ItemRange range = findRange(cursor);
-            if (range != null) {
-                Cursor unwrapped = Cursors.unwrap(cursor);
-                int count = unwrapped.getCount();
-                int i = range.start;
-                // The walk runs only when start is no greater than the row count and end is not
-                // before start; otherwise z stays false.
-                if (i <= count) {
-                    int end = range.end;
-                    if (end >= i) {
-                        // The caller's position is saved and restored after the walk, so checking
-                        // a range does not move their cursor.
-                        int position = unwrapped.getPosition();
-                        unwrapped.moveToPosition(i);
-                        while (true) {
-                            // Worked example: range 4..9 with offsets of 3 visits rows 4 and 7,
-                            // then i reaches 10, which is past 9, and the range matches. An offset
-                            // of 0 or less at any row ends the walk with false.
-                            if (i > end) {
-                                z = true;
-                                break;
-                            }
-                            unwrapped.moveToPosition(i);
-                            int offset = this.hydrator.computeOffset(unwrapped, range);
-                            if (offset <= 0) {
-                                break;
-                            }
-                            i += offset;
-                        }
-                        unwrapped.moveToPosition(position);
-                    }
-                }
-            }
-            if (z) {
-                return true;
-            }
+        if (!Ints.toBoolean(cursor.getInt(TimelineColumns.FLAGS))) {
+            return false;
         }
-        return false;
+        ItemRange range = findRange(cursor);
+        if (range == null) {
+            return false;
+        }
+        Cursor unwrapped = Cursors.unwrap(cursor);
+        // The walk runs only when start is no greater than the row count and end is not before
+        // start; otherwise the result is false.
+        if (range.start > unwrapped.getCount() || range.end < range.start) {
+            return false;
+        }
+        // Worked example: range 4..9 with offsets of 3 visits rows 4 and 7, then i reaches 10,
+        // which is past 9, and the range matches. An offset of 0 or less, or a row the cursor
+        // cannot move to, ends the walk with false.
+        return walk(unwrapped, range, null).complete;
     }
 
     @Override
@@ -136,19 +133,48 @@
             return ItemList.EMPTY;
         }
         Cursor unwrapped = Cursors.unwrap(cursor);
-        int i = range.start;
-        unwrapped.moveToPosition(i);
         ArrayList<ContentItem> arrayList = new ArrayList<>();
         // Each step hydrates the row at i and advances by that row's offset. For example, range
-        // 0..5 with offsets of 2 yields items from rows 0, 2 and 4, and the cursor is left on row
-        // 4.
-        while (i <= range.end) {
-            unwrapped.moveToPosition(i);
-            HydratorList hydratorList = this.hydrator;
-            int offset = hydratorList.computeOffset(unwrapped, range);
-            arrayList.add(hydratorList.hydrate(unwrapped));
-            i += offset;
+        // 0..5 with offsets of 2 yields items from rows 0, 2 and 4, and the cursor is put back on
+        // the position it had before the call. A step that cannot be taken throws instead.
+        Walk walk = walk(unwrapped, range, arrayList);
+        if (!walk.complete) {
+            throw new IllegalStateException(walk.describe(range));
         }
         return arrayList;
     }
+
+    /**
+     * Walks the range from its start in the steps the hydrator list gives, adding one item per
+     * step to items unless items is null. The caller's cursor position is restored afterwards,
+     * also when hydrating throws. The walk stops early at the first row the cursor cannot move to
+     * or whose offset is 0 or less, without hydrating that row.
+     */
+    private Walk walk(Cursor unwrapped, ItemRange range, List<ContentItem> items) {
+        Walk walk = new Walk();
+        int position = unwrapped.getPosition();
+        try {
+            int i = range.start;
+            while (i <= range.end) {
+                walk.stoppedAt = i;
+                if (!unwrapped.moveToPosition(i)) {
+                    walk.rowMissing = true;
+                    return walk;
+                }
+                int offset = this.hydrator.computeOffset(unwrapped, range);
+                if (offset <= 0) {
+                    walk.offset = offset;
+                    return walk;
+                }
+                if (items != null) {
+                    items.add(this.hydrator.hydrate(unwrapped));
+                }
+                i += offset;
+            }
+            walk.complete = true;
+            return walk;
+        } finally {
+            unwrapped.moveToPosition(position);
+        }
+    }
 }
